ShadowBox's shadow layer is always exactly as large as the content and sits squarely behind it, so opaque content hides whatever the layer paints inside its own bounds. Let a component in this package ask for a shadow that extends a chosen number of pixels past the content on every side. The box must still report the content's size, and boxes that do not ask must look as they do today.

The policy measures child 1, the content, under the incoming constraints, takes its width and height, and forces child 0, the shadow, to exactly those dimensions. Both are then placed at the origin, with the content over the shadow. The naming misleads a little here: contentPlaceable holds child 0, the shadow, and foregroundMeasurable holds the measured content. With opaque content, anything the shadow layer paints within its bounds is covered, and nothing in the policy lets a component make that layer larger.

I want the amount of overhang to belong to the policy instance, because size and position have to change together. If only the constraints grew, the extra area would all land on the right and bottom. An alternative is to pad the content and let the shadow fill the padded area, but that enlarges the reported layout and shifts neighbours. So the layout keeps the content's width and height, the shadow's fixed constraints grow by twice the spread on each axis, and the shadow is placed at minus the spread in x and y.

Take content of 120 by 40. Today the shadow gets fixed 120 by 40 constraints and sits at 0, 0. With a spread of 8 it gets 136 by 56 and sits at -8, -8, while the layout remains 120 by 40. With a spread of 0 the arithmetic gives 120 by 40 at 0, 0 again. INSTANCE keeps using the no-argument constructor, which now means zero spread. The clipped shadow card takes its policy from INSTANCE, so it gets the same result as before.

Right-to-left layouts deserve a check, since placeRelative mirrors x. For the example, the mirrored position is 120 minus 136 plus 8, which is -8 again, so an equal overhang on both sides needs no special handling. A one-sided offset would flip with the layout direction, which is one reason to prefer a symmetric spread here. A negative spread would shrink the shadow beneath the content and could produce negative constraints for small content, so the constructor rejects it with IllegalArgumentException. The value is in pixels, so a component that thinks in dp has to convert it first. Because the layout does not grow, the overhang draws outside the box's bounds, and a clipping ancestor would cut it off; any component adopting a spread has to check that.

A test should pin the 120 by 40 case with spreads of 0 and 8, asserting the shadow's constraints, its position and the unchanged layout size. It should repeat the spread of 8 in a right-to-left layout, expecting -8 for x, and confirm that -1 is refused at construction. Checking that the content is still placed after the shadow is worthwhile too, since both share zIndex 0 and drawing depends on that order.

@@ -1,7 +1,7 @@
 /*
  * Measure policy for ShadowBox's node, which must have exactly two children: child 0 is the shadow
- * layer and child 1 is the content. The content decides the size, and the shadow is sized to match
- * and drawn beneath it.
+ * layer and child 1 is the content. The content decides the size, and the shadow is sized to match,
+ * grown on every side by an optional spread, and drawn beneath it.
  */
 package designsystem.components;
 
@@ -17,26 +17,45 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Measures the second child first, forces the first child to the same size and stacks both at the origin
+// Measures the second child first, forces the first child to that size plus the spread and centers it beneath
 final class PlaceBothPolicy implements MeasurePolicy {
     public static final PlaceBothPolicy INSTANCE = new PlaceBothPolicy();
 
+    // Pixels by which the shadow extends past the content on each side
+    private final int shadowSpread;
+
+    PlaceBothPolicy() {
+        this(0);
+    }
+
     /**
-     * Both children sit at the origin with zIndex 0, so drawing follows placement order and the
-     * second placeable is drawn over the first. Because both are as wide as the layout,
-     * placeRelative's right-to-left mirroring still yields x = 0.
+     * The spread does not enlarge the layout, so the shadow draws outside the reported bounds. A
+     * negative spread throws IllegalArgumentException.
      */
-    private static final Unit placeBoth(Placeable contentPlaceable, Placeable foregroundMeasurable, Placeable.PlacementScope $this$layout) {
+    PlaceBothPolicy(int shadowSpread) {
+        if (shadowSpread < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.shadowSpread = shadowSpread;
+    }
+
+    /**
+     * The content sits at the origin and the shadow at minus the spread on both axes. Both have
+     * zIndex 0, so drawing follows placement order and the second placeable is drawn over the first.
+     * Because the shadow overhangs left and right equally, placeRelative's right-to-left mirroring
+     * yields the same x.
+     */
+    private static final Unit placeBoth(Placeable contentPlaceable, Placeable foregroundMeasurable, int shadowSpread, Placeable.PlacementScope $this$layout) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-        $this$layout.placeRelative(contentPlaceable, 0, 0, 0.0F);
+        $this$layout.placeRelative(contentPlaceable, -shadowSpread, -shadowSpread, 0.0F);
         $this$layout.placeRelative(foregroundMeasurable, 0, 0, 0.0F);
         return Unit.INSTANCE;
     }
 
     /**
      * Any child count other than two throws IllegalArgumentException. Example: content measured at
-     * 120 by 40 under the incoming constraints gives child 0 fixed 120 by 40 constraints and a 120
-     * by 40 layout.
+     * 120 by 40 under the incoming constraints gives a 120 by 40 layout and child 0 fixed 120 by 40
+     * constraints, or fixed 136 by 56 constraints with a spread of 8.
      */
     @Override
     public final MeasureResult g(MeasureScope $this$Layout, List measurables, long constraints) {
@@ -49,13 +68,16 @@
         Placeable foregroundMeasurable = MeasurePolicy.measureChild((Measurable) measurables.get(1), constraints);
         int width = foregroundMeasurable.getWidth();
         int height = foregroundMeasurable.getHeight();
-        Placeable contentPlaceable = MeasurePolicy.measureChild(contentMeasurable, MeasurePolicy.fixed(width, height));
+        Placeable contentPlaceable = MeasurePolicy.measureChild(
+            contentMeasurable,
+            MeasurePolicy.fixed(width + 2 * shadowSpread, height + 2 * shadowSpread)
+        );
         return MeasurePolicy.layoutDefault(
             $this$Layout,
             width,
             height,
             null,
-            scope -> placeBoth(contentPlaceable, foregroundMeasurable, (Placeable.PlacementScope) scope),
+            scope -> placeBoth(contentPlaceable, foregroundMeasurable, shadowSpread, (Placeable.PlacementScope) scope),
             4,
             null
         );
